BaseAdRequest has an execute overload that takes a JSONObject alongside the context and credentials, but the object is dropped without any sign. A caller who passes per-call extras gets exactly the request it would get without them, and the concrete request class never learns they were given. Let a concrete request class see the extras while it builds its request, so they can be part of what is sent. The same should be possible when the caller supplies its own HttpClient. Existing request classes and callers that pass no extras must behave as they do today.

The execute overload with a JSONObject promises more than it does. It accepts jSONObject as its fourth parameter, then calls the HttpClient overload with a new UrlConnectionClient, the context, the token and the secret. The object is never mentioned again. The signature suggests that a caller can attach something to a single run, and the body quietly throws it away. There is no exception and nothing in the result that points to it, so a caller could easily believe the extras are being used.

The cause is simply that there is no route for the value. The HttpClient overload has no parameter for it, and the subclass is asked for its request through buildRequest, which takes no arguments. Even if the first method passed the object on, the abstract method could not receive it. Both gaps have to be closed: the value must travel into the method that does the work, and from there into something a subclass can implement.

Changing the signature of the abstract buildRequest is out. AdLoadRequest extends this class and implements the no-argument form, and there are probably other subclasses that do the same; a new abstract parameter would stop all of them compiling. Instead I want a second, non-abstract method, buildRequestWithExtras, whose default body calls buildRequest. A subclass that cares about extras overrides it, and one that does not stays as it is. I prefer a separate name to an overload of buildRequest, because a subclass may already have a helper of its own with that name and a JSONObject parameter.

Another option the code itself suggests is a field, since authToken and secret are stored on the instance just before the request is built. I do not want to repeat that for extras. A field would keep the last caller's object after the run, and a later run that forgot to reset it would pick up stale data. A parameter lives exactly as long as the call and makes it plain in the method signature where the value comes from.

I also considered having this class merge the extras into the request by itself. That would mean deciding whether they are parameters, headers or part of a body, and how nested values are flattened, which is different for each endpoint. The subclass knows its own request, so the decision belongs there. The consequence is that extras passed to a class that does not override the new method are still ignored, and the comment on that method has to say so openly.

For the client-supplied path I add an execute overload with HttpClient first and JSONObject last, and move the existing work into it. The existing four-argument HttpClient overload then delegates with null. There is no ambiguity between the two four-argument forms, because one starts with a Context and the other with an HttpClient, so the null that the three-argument overload passes still resolves to the JSONObject form.

Null needs one clear rule. When extras is null, the run calls buildRequest directly, just as now, and the new method is not involved. When it is not null, even if it is an empty object, the run goes through buildRequestWithExtras. An override can therefore read from its argument without a null check. The object is the caller's own instance and is not copied, so the comment asks implementers to treat it as read-only.

Take a call with the token "tok", the secret "sec" and the extras {"slot":2}. Under the present lines the request comes from buildRequest(), and slot appears nowhere. Under the new lines buildRequestWithExtras receives {"slot":2}; an override can call extras.getInt("slot"), get 2 and put it into the request. If the same override is handed {} instead, getInt throws a JSONException. That is a checked exception, so the new method declares it. The build step stays inside the try, and the class comment already states that any exception along the way becomes Error.EXCEPTION.

Order matters as well. Building still comes before addRequestId and addAuthHeaders, so whatever the subclass adds from the extras is in the request by the time those run. While I am rewording the comment above the build step, I notice its account of a null request is wrong: it says the null reaches the client, but the log line calls httpRequest.toString() first, and that throws on null. Since the comment must now cover both build methods, I state the actual outcome there and leave the behaviour alone.

A test should use a small subclass and a fake HttpClient that records the request it receives. It should check that non-null extras arrive in the override as the same instance, that null extras lead to buildRequest and not to the override, and that a subclass without an override builds the same request with and without extras. One more case should have the override throw a JSONException and expect Error.EXCEPTION. Whether any present caller already passes a non-null object still has to be checked, but nothing changes for it until its request class overrides the new method.

@@ -3,7 +3,8 @@
  * stores the credentials, has the subclass build the request, adds a fresh request id header and
  * then the auth headers, and sends the request through an HttpClient. It then calls the onResponse
  * hook and maps the body through parseResponse to a success or an error code. Subclasses supply
- * the tag prefix, the request and the parser. Any exception raised along the way becomes
+ * the tag prefix, the request and the parser, and may override buildRequestWithExtras to use the
+ * extras a caller hands to execute. Any exception raised along the way becomes
  * Error.EXCEPTION.
  */
 package net.jalvovia.client;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAdRequest<T extends JsonModel> {
@@ -50,19 +52,33 @@
         return execute(context, accessToken, secret, null);
     }
 
+    /**
+     * The extras are handed to buildRequestWithExtras for this run only. Null means no extras and
+     * gives the same run as the overload without them.
+     */
     public final ApiResponse<T> execute(Context context, String accessToken, String secret, JSONObject jSONObject) {
         // Each call through this path creates a new UrlConnectionClient.
-        return execute(new UrlConnectionClient(), context, accessToken, secret);
+        return execute(new UrlConnectionClient(), context, accessToken, secret, jSONObject);
     }
 
     public final ApiResponse<T> execute(HttpClient httpClient, Context context, String authToken, String secret) {
+        return execute(httpClient, context, authToken, secret, null);
+    }
+
+    /**
+     * All other overloads end here. The extras may be null; they are passed along as a parameter
+     * and not kept in a field, so nothing of them is left for the next run.
+     */
+    public final ApiResponse<T> execute(HttpClient httpClient, Context context, String authToken, String secret,
+                                        JSONObject extras) {
         try {
             this.authToken = authToken;
             this.secret = secret;
-            // If buildRequest returns null, addRequestId passes it through and addAuthHeaders only
-            // logs. The null then reaches the client, which for UrlConnectionClient yields a null
-            // response and so NULL_RESPONSE.
-            HttpRequest httpRequest = addRequestId(buildRequest());
+            // Only non-null extras, even empty ones, go through buildRequestWithExtras.
+            HttpRequest builtRequest = extras == null ? buildRequest() : buildRequestWithExtras(extras);
+            // If the built request is null, addRequestId passes it through and addAuthHeaders only
+            // logs. The toString call below then throws, so the run ends in Error.EXCEPTION.
+            HttpRequest httpRequest = addRequestId(builtRequest);
             addAuthHeaders(httpRequest);
             Logger.logInfo(logTag(), HexDecryptUtils.decrypt(new byte[]{}, 193) + httpRequest.toString());
             // Passed to onResponse as requestTime; the default hook ignores it.
@@ -177,7 +193,21 @@
 
     public abstract String getTagPrefix();
 
+    /**
+     * Builds the request for a run without extras, and for a run with extras as long as the
+     * subclass does not override buildRequestWithExtras.
+     */
     public abstract HttpRequest buildRequest();
+
+    /**
+     * Builds the request for a run with extras, which are never null here. The default ignores
+     * them and falls back to buildRequest, so a subclass that wants them has to override this.
+     * The object is the caller's own instance, not a copy, and should be treated as read-only.
+     * The request id and auth headers are added afterwards.
+     */
+    public HttpRequest buildRequestWithExtras(JSONObject extras) throws JSONException {
+        return buildRequest();
+    }
 
     /**
      * Returning null here makes toApiResponse report INVALID_RESPONSE.
